Reward amounts of 100 million and more are hard to read: they show as five or more digits before the "w", and the largest fall into exponent notation. Show them in units of 亿 with at most two decimals, rounded down. Smaller amounts must keep their present text.

longNumberToString knows two forms: the exact number below 10000, and everything else divided by 10000f with a "w" suffix. That reads well for 15000, which gives "1.5w", but the unit never grows. 250000000 becomes "25000w", which a reader has to convert back in their head. The quotient is also a Float, and its string form switches to exponent notation once it reaches ten million, so 100000000000 comes out as "1.0E7w". The ".0w" clean-up does not match that text.

Keeping "w" and only trimming digits would fix the exponent but still leave long numbers, so a larger unit is the better answer. 亿 is the natural next step after ten thousand, and the suffix is a literal here just as "w" is. For the new range I avoid Float: dividing the Long by 1000000 gives whole hundredths of 亿, and BigDecimal with a scale of 2 turns those into a decimal exactly. Stripping trailing zeros alone could give an exponent form for round values, so toPlainString is needed as well.

With that, 250000000 gives "2.5亿", 100000000 gives "1亿" and 100000000000 gives "1000亿". 199999999 gives "1.99亿", because integer division drops the remainder; for a reward, I prefer showing slightly less to promising more than is granted. The range below 100000000 keeps its Float arithmetic, so its text does not move. That includes 99999999, which Float rounding already turns into "10000w".

The function is private and its signature stays, so nothing outside has to change; the adapter that calls item.transForm() simply receives shorter titles for very large amounts. The comment on the function has to describe the third range. Tests should pin 9999, 15000, 99999999, 100000000, 199999999 and 100000000000, covering both thresholds, the rounding down and the absence of an exponent.

@@ -6,6 +6,7 @@
  */
 package uni.UNI00DF92B.entity
 
+import java.math.BigDecimal
 import uni.UNI00DF92B.constant.MoneyType
 import uni.UNI00DF92B.data.repository.ResRepositoryV2
 
@@ -84,17 +85,23 @@
     }
 
     /**
-     * Below 10000 the exact number is returned; otherwise it is shown in units of 10000 with a "w"
-     * suffix.
+     * Below 10000 the exact number is returned; below 100000000 it is shown in units of 10000 with
+     * a "w" suffix; from there on it is shown in units of 100000000 with a "亿" suffix and at most
+     * two decimals, rounded down.
      */
     private fun longNumberToString(longNum: Long): String {
         return if (longNum < 10000) {
             longNum.toString()
-        } else {
+        } else if (longNum < 100000000) {
             // Float division keeps the fraction, e.g. 15000 gives 1.5 and "1.5w".
             val num = longNum / 10000f
             // drop only a trailing ".0", e.g. "2.0w" -> "2w"
             "${num}w".replace(".0w", "w")
+        } else {
+            // Whole hundredths of the unit, e.g. 250000000 gives 250, read as 2.50.
+            val num = BigDecimal.valueOf(longNum / 1000000, 2)
+            // toPlainString avoids an exponent for round values, e.g. "1000亿"
+            "${num.stripTrailingZeros().toPlainString()}亿"
         }
     }
 
